When an offer total looks wrong, nothing shows how it was put together: how the delivery was split into net and tax, which tax mode applied, or what the line items added up to. A bad VAT setting can also quietly turn the delivery tax into a negative, infinite or not-a-number value. A debug breakdown and a warning for such values are wanted, with every computed amount staying as it is.

The calculation is entirely silent. getTotalWithDelivery adds getTotalWithoutDelivery, getDelivery and getDeliveryTax in a single return expression. getDeliveryTax picks one of two formulas depending on Settings.isTaxInSalepriceIncluded. When a saved offer total or the total shown on the offer screen differs from what a user expects, the only way to find out which mode was active and how the delivery was split is to recompute it by hand. The VAT rate comes from an app-wide setting, so an odd value there affects every offer without any trace.

There is also a real failure path in getDeliveryTax. In the included branch the delivery is divided by Settings.getTaxVatMwst(context) / 100f + 1. With a VAT setting of -100 that divisor is zero. A delivery of 10 gives 10 - Infinity, so the tax is -Infinity, and a delivery of 0 gives 0/0, so the tax is NaN. Either value flows through getTax and getTotalWithDelivery into what is stored with the offer. A rate between -100 and 0 in either mode, or a negative delivery, makes the tax negative, which can mean a typo in the settings.

I want two diagnostics. getDeliveryTax warns through android.util.Log when the computed tax is NaN, infinite or negative. The warning gives the delivery, the VAT setting and the mode, so the cause can be read straight from the log. getTotalWithDelivery keeps its three parts in locals, logs them at debug level with the mode and the sum, and returns the same sum. I put the breakdown in getTotalWithDelivery, not in getDeliveryTax, because getDeliveryTax runs several times per offer: once through getDelivery when tax is included, once directly, and again from getTax. Logging every call there would repeat the same numbers. The warning is different, because it only fires for a bad value. I read the VAT setting only inside the string concatenation, so I don't need to assume its return type. A TAG constant named after the class is added next to the class header, together with the Log import.

Nothing the callers get changes. The parts are still added left to right in the same order, so the float result is bit for bit what the old expression produced, and getTotal still rounds it. No exception is added and nothing is clamped. A NaN or negative tax is reported but still returned as before. The comment above the return still holds, since getDelivery plus getDeliveryTax is still the gross delivery.

For example, with tax included, VAT 8, delivery 108 and line totals of 50, the result stays about 158 as before. The new debug line shows lines=50.0, netDelivery about 100, deliveryTax about 8, taxIncluded=true and the total. With tax excluded and delivery 100, the parts are 100 and about 8 and no warning appears. With VAT -100, tax included and delivery 10, the tax is still -Infinity, but a warning now names VAT -100 and delivery 10. A test should check that the returned values stay the same in both modes and that the warning only appears for non-finite or negative tax.

@@ -7,6 +7,7 @@
 package ch.huber.storagemanager.helper.calculations;
 
 import android.content.Context;
+import android.util.Log;
 
 import ch.huber.storagemanager.database.models.OfferProduct;
 import ch.huber.storagemanager.helper.formats.FormatHelper;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class OfferCalc {
+
+    private static final String TAG = OfferCalc.class.getSimpleName();
 
     public static float getSubtotal(Context context, List<OfferProduct> products){
         float subtotal = 0;
@@ -61,6 +64,12 @@
             tax = delivery * ((Settings.getTaxVatMwst(context) /100f) + 1) -delivery;
         }
 
+        if (Float.isNaN(tax) || Float.isInfinite(tax) || tax < 0){
+            Log.w(TAG, "getDeliveryTax: unexpected delivery tax " + tax + " for delivery " + delivery
+                    + " at VAT " + Settings.getTaxVatMwst(context) + "%, taxIncluded="
+                    + Settings.isTaxInSalepriceIncluded(context));
+        }
+
         return tax;
     }
 
@@ -77,7 +86,16 @@
     public static float getTotalWithDelivery(Context context, List<OfferProduct> products, float delivery){
         // getDelivery plus getDeliveryTax gives the gross delivery in both modes: included, 108
         // gives 100 + 8; excluded, 100 gives 100 + 8. Line totals are already gross.
-        return getTotalWithoutDelivery(context, products) + getDelivery(context, delivery) + getDeliveryTax(context, delivery);
+        float lineTotals = getTotalWithoutDelivery(context, products);
+        float netDelivery = getDelivery(context, delivery);
+        float deliveryTax = getDeliveryTax(context, delivery);
+        float total = lineTotals + netDelivery + deliveryTax;
+
+        Log.d(TAG, "getTotalWithDelivery: lines=" + lineTotals + " netDelivery=" + netDelivery
+                + " deliveryTax=" + deliveryTax + " taxIncluded=" + Settings.isTaxInSalepriceIncluded(context)
+                + " total=" + total);
+
+        return total;
     }
 
     public static float getTotal(Context context, List<OfferProduct> products, float delivery){
